The overflow dialog behind the "next" button always lays its buttons out at most 8 per row. Callers with small screens or a narrow window cannot make that dialog narrower, and callers with wide screens cannot make it wider. Callers should be able to choose the widest row the overflow dialog uses. When they don't set it, the layout should stay exactly as it is now.

When a grid overflows, `buttonNextPressed` builds a nested `PanelToolsMatrixGrid` from `buttonsExt`. It picks the column count with `Math.min(8, this.buttonsExt.length)` and rounds the row count up, so everything fits. The 8 is a bare literal. The class also declares `MAX_PER_ROW = 8`, which plainly was meant for this purpose but is never used. The result is a fixed overflow width. The grid serves at least two screens: a hotkey sub-level panel and the sales panel, which takes its main grid size from a layout object. Each of those may want a different dialog shape, and today they cannot get one.

I want a per-instance setting for the widest overflow row, held in a field that starts at `MAX_PER_ROW`. An instance field lets each panel set its own value once, right next to `setActionListener` and `setButtonNextHitkeyText`. That matches how this class is already configured. It is better than adding a parameter to `setData`, because both call sites would then have to change even though they want the default. I also considered reusing the outer grid's own `cols` for the dialog. That would quietly change the dialog's shape for existing callers, and some outer layouts may be very narrow. So the new value stays independent and defaults to today's 8.

The row calculation must keep working for any width. With `c = Math.min(max, n)` and `r = n / c` rounded up, `r * c >= n` always holds. The nested grid therefore still never gets its own "next" cell, and the existing comment's claim remains true. A width of 0 would make `c` zero and cause a division by zero in `n / c`. The setter therefore treats any value below 1 as "use the default" rather than storing it. The explanatory comment above the calculation has to change, because it currently says the grid is at most 8 wide. The new comment refers to the setting and keeps the worked example for the default.

Here are two examples. Take 11 overflow items with no setter call. Now and afterwards, c = 8, 11 / 8 = 1, and 8 < 11 bumps r to 2, giving an 8 × 2 dialog with five blank cells. Take the same 11 items after `setOverflowMaxCols(4)`. Now the call cannot be made because the method does not exist, and the dialog is 8 × 2. Afterwards c = 4, 11 / 4 = 2, and 8 < 11 bumps r to 3, giving 4 × 3 with one blank cell. With 3 items and a width of 4, c = min(4, 3) = 3 and r = 1, the same as today.

A test should pin down several things. The default dialog shape must stay the same. A custom width must give `ceil(n / width)` rows. The nested grid must never contain a "next" cell for any width. Passing 0 or a negative value must fall back to 8 instead of throwing. Existing callers never call the new setter, so their behaviour must be unchanged.

@@ -44,6 +44,10 @@
   private String buttonNextHitkeyText;
 
   private static final int MAX_PER_ROW = 8;
+  /**
+   * The widest row the overflow dialog may use; defaults to MAX_PER_ROW.
+   */
+  private int overflowMaxCols = MAX_PER_ROW;
 
   public PanelToolsMatrixGrid()
   {
@@ -193,6 +197,15 @@
     return b;
   }
 
+  /**
+   * Sets how many buttons at most one row of the overflow dialog holds. Values below 1 restore
+   * the default of MAX_PER_ROW.
+   */
+  public void setOverflowMaxCols(int maxCols)
+  {
+    this.overflowMaxCols = maxCols < 1 ? MAX_PER_ROW : maxCols;
+  }
+
   public void buttonNextPressed()
   {
     if ((this.buttonsExt == null) || (this.buttonsExt.length == 0)) {
@@ -201,10 +214,10 @@
 
     final PanelToolsMatrixGrid p = new PanelToolsMatrixGrid();
 
-    // The overflow grid is at most 8 wide, and rows are rounded up: for 11 items c = 8, 11 / 8 =
-    // 1, and 8 < 11 gives r = 2. The nested grid therefore always fits and never shows its own
-    // "next" button.
-    int c = Math.min(8, this.buttonsExt.length);
+    // The overflow grid is at most overflowMaxCols wide (8 by default), and rows are rounded up:
+    // with the default and 11 items c = 8, 11 / 8 = 1, and 8 < 11 gives r = 2. The nested grid
+    // therefore always fits and never shows its own "next" button.
+    int c = Math.min(this.overflowMaxCols, this.buttonsExt.length);
     int r = this.buttonsExt.length / c;
 
     if (r * c < this.buttonsExt.length) {
